The physical summary always walks every inventory type: the chassis, the cards, the power supplies and the fans. A caller that only wants part of that picture, such as cards and chassis without the power supplies and fans, still pays for all those requests. It then has to discard the unwanted rows itself. The end of the walk is also tied to the fan range. Callers should be able to ask for any subset of the four inventory types and get only those rows. The walk should stop right after the last type they asked for. Existing callers must see exactly what they see today.

Today the constructor builds `_inventoryRange` as a fixed four-entry table, one start/stop pair per inventory type. The order depends on whether the switch is at 3.0(0) or later. From 3.0(0) on, cards come before the chassis. Before that, the chassis comes first. In both cases power supplies and fans follow. Two methods read that table, and a third, `isEnd`, ends the walk without it. `sendGetPdu` moves `_inventoryCurr` forward when a row index reaches the current range's stop, and rewrites the next request to begin one below the next range's start. `isSkip` drops any row whose index falls outside every range. `isEnd` stops the walk once the index passes `_fanStopOffset + 1`, or when the name begins with "module".

Nothing lets a caller narrow this. The only constructor takes the variable names and always installs all four ranges. The stop rule in `isEnd` is hard-wired to the fan range, so even with fewer ranges the walk would keep reading up to the fan rows before giving up. The only caller today uses `new EditPhysSummary(vars)` and expects the full summary. That form has to keep producing exactly the same ranges and the same end point.

I want a second constructor that takes the variable names plus one flag per inventory type: chassis, cards, power supplies, fans. The existing one-argument constructor becomes a thin delegate that passes true for all four. That keeps the caller's line compiling, with identical behaviour. Four named booleans read clearly at a call site and match the four ranges exactly. A bit mask would need new public constants, and a list of type names would need parsing and validation. Neither is worth it for a fixed set of four.

The new constructor first lays out all four ranges in the version-dependent order the current code uses, alongside a parallel array of the four flags in that same order. It keeps only the ranges whose flag is set, preserving their relative order. That matters because the comment on the constructor already says the ranges are visited in array order and must follow the order the walk returns rows. Filtering without reordering keeps that rule intact. I build the result by counting first and then filling a new `int[count][]`. That avoids a collection type and any new import, and stays in the plain-array style the file already uses.

The end of the walk moves from `_fanStopOffset` to a new field, `_inventoryEnd`, which holds the stop of the last kept range. With all four kept, the last range is the fan range under both version orders. So `_inventoryEnd` equals `_fanStopOffset`, and `isEnd` compares against exactly the same value as now. The "module" name test and the string cast stay untouched. Take the fan stop of 40 from the existing comment. Today index 41 is still read and 42 ends the walk. With the default constructor the same holds, since `_inventoryEnd` is 40. If fans are excluded and the power supply stop is, say, 30, the walk now reads index 31 and ends at 32 instead of running on through the fan rows to 42.

Excluding a type in the middle of the order costs nothing in `sendGetPdu`. Take cards excluded on a pre-3.0 switch, so the kept ranges are chassis, power supplies, fans. When the chassis row's index reaches the chassis stop, `_inventoryCurr` moves to the power supply range. The next request is rewritten to start at the power supply start minus one, so the card rows are never requested at all. `isSkip` also needs no change. It already returns true for any index outside every range in the table, so rows belonging to an excluded type are dropped even if the walk lands on them. Its doc comment and the one on `_inventoryRange` should say that the ranges are the requested ones.

Excluding the first type in the order is the weaker case. The first request carries no index, so the walk begins at the table's first row whatever the ranges say. Take a 3.0(0) switch with cards excluded. The card rows still come back in the early responses. `sendGetPdu` does not jump forward because no card index reaches the chassis stop, and `isSkip` discards those rows. The result is correct, but the requests are not saved. I am leaving it that way for now. Adding a forward jump to `sendGetPdu` would also change the request sequence for the default full summary, which must stay as it is.

If every flag is false, there is nothing to walk and no sensible end index. I throw an `IllegalArgumentException` from the new constructor rather than letting `_inventoryEnd` come from an empty table. The default path can never hit this. The class comment gets a short note that the inventory types can be selected.

A test should pin down a few things. The one-argument constructor yields the same four ranges in the same order for both version answers, with `_inventoryEnd` equal to `_fanStopOffset`. A subset keeps its relative order; cards and fans on 3.0(0) give the card range then the fan range. `isSkip` returns true for a chassis index when the chassis is excluded. `isEnd` triggers just past the last kept range's stop plus one. The all-false call should throw.

@@ -10,7 +10,8 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 /**
- * Class to retrieve physical inventory instances 
+ * Class to retrieve physical inventory instances, optionally limited to
+ * a chosen subset of chassis, cards, power supplies and fans
  */
 public class EditPhysSummary extends EditTable {            
     /**
@@ -36,9 +37,13 @@
                                     Discover.isSysVersionGreaterThanEqual("3.0(0)"));
     /**
      * Empty until the constructor fills it, so the range walk must not run before construction
-     * completes.
+     * completes. Holds only the inventory types that were requested, in walk order.
      */
     int[][] _inventoryRange = new int[0][0];
+    /**
+     * Stop index of the last requested range; the walk ends past it.
+     */
+    int _inventoryEnd;
     int _inventoryCurr;
     
     static final int START = 0;
@@ -49,21 +54,54 @@
      * @param vars mib variables to retrieve
      */    
     public EditPhysSummary(String[] vars){
-        super(vars);            
+        this(vars, true, true, true, true);
+    }
+    /**
+     * Constructor. Maps the request index ranges of the selected
+     * inventory types only, ordered by system version.
+     * @param vars mib variables to retrieve
+     * @param chassis include the chassis row
+     * @param cards include card rows
+     * @param powerSupplies include power supply rows
+     * @param fans include fan rows
+     */
+    public EditPhysSummary(String[] vars, boolean chassis, boolean cards,
+                           boolean powerSupplies, boolean fans){
+        super(vars);
         // Ranges are visited in array order, so the order must match the order the walk returns
         // rows: cards before chassis from 3.0(0) on, chassis first before that.
-        if( Discover.isSysVersionGreaterThanEqual("3.0(0)"))
-            _inventoryRange = new int[][] {{_cardOffset, _cardStopOffset},
-                                        {_chassisOffset, _chassisOffset}, 
-                                        {_powerSupplyOffset, _powerSupplyStopOffset},
-                                        {_fanOffset, _fanStopOffset}};
-        else
-            _inventoryRange = new int[][] {{_chassisOffset, _chassisOffset},
-                                        {_cardOffset, _cardStopOffset}, 
-                                        {_powerSupplyOffset, _powerSupplyStopOffset},
-                                        {_fanOffset, _fanStopOffset}};            
-
-    }     
+        int[][] order;
+        boolean[] wanted;
+        if( Discover.isSysVersionGreaterThanEqual("3.0(0)")){
+            order = new int[][] {{_cardOffset, _cardStopOffset},
+                                 {_chassisOffset, _chassisOffset},
+                                 {_powerSupplyOffset, _powerSupplyStopOffset},
+                                 {_fanOffset, _fanStopOffset}};
+            wanted = new boolean[] {cards, chassis, powerSupplies, fans};
+        }
+        else{
+            order = new int[][] {{_chassisOffset, _chassisOffset},
+                                 {_cardOffset, _cardStopOffset},
+                                 {_powerSupplyOffset, _powerSupplyStopOffset},
+                                 {_fanOffset, _fanStopOffset}};
+            wanted = new boolean[] {chassis, cards, powerSupplies, fans};
+        }
+        int count = 0;
+        for(int i=0;i<wanted.length;i++){
+            if( wanted[i] )
+                count++;
+        }
+        if( count == 0 )
+            throw new IllegalArgumentException("no inventory type selected");
+        // Keep the selected ranges in the same relative order.
+        _inventoryRange = new int[count][];
+        int j = 0;
+        for(int i=0;i<order.length;i++){
+            if( wanted[i] )
+                _inventoryRange[j++] = order[i];
+        }
+        _inventoryEnd = _inventoryRange[count-1][STOP];
+    }
     /**
      * Set inventory counter to zero then call base get
      */                    
@@ -117,7 +155,7 @@
         return pdu;
     }
     /**
-     * skip row data outside of every inventory range
+     * skip row data outside of every requested inventory range
      */
     protected boolean isSkip(SnmpPDU pdu){
         // Only the first binding's index decides the row.
@@ -145,9 +183,9 @@
         int[] oid = vb.getOid().getValue();
         // The first variable must be a string; any other type fails the cast.
         String name = ((SnmpString)vb.getVar()).toString();
-        // Ends one row past the last fan, or on a name beginning with "module"; with a fan stop of
-        // 40, index 41 is still read and 42 ends the walk.
-        return (oid[oid.length-1] > (_fanStopOffset + 1) ||
+        // Ends one row past the last requested range, or on a name beginning with "module"; with
+        // fans included and a fan stop of 40, index 41 is still read and 42 ends the walk.
+        return (oid[oid.length-1] > (_inventoryEnd + 1) ||
                 name.startsWith("module"));
     }
 }
